The audio and subtitle menus drop useful information whenever a track's language is recognised. A track described as "English Commentary" or "English 5.1" appears as plain "Inglés", so the viewer cannot tell a commentary or surround track from the normal one. Please keep these details in Spanish, in parentheses after the language and after the existing "forzados" and "CC": commentary, audio description, signs, songs, original version, stereo, mono, and the 5.1, 6.1 and 7.1 layouts. Tracks whose language is not recognised must keep the labels they have today, because their full description is already shown.

The label of a track is built in prettyTrackName from a base name and a list of extras. The base is `idioma?.second ?: name`, so a recognised language replaces the whole description with the Spanish name of that language. The extras are meant to save what that replacement would lose, but they cover only two things: the forced markers, which give "forzados", and SDH or CC, which give "CC". Every other word of the description disappears as soon as the language is known.

This matters because the dropped words are often the reason why a file has several tracks in one language. A film can carry an English main track, an English commentary and an English audio description, and all three get the base "Inglés" with no extras. The menu probably numbers repeated labels, so that the entries do not look identical, but a number does not say which entry is the commentary. The viewer has to try each one by ear. Subtitles have the same problem when one English track translates only signs and songs and another covers the full dialogue.

Two inputs show the difference. Today "English Commentary" finds no forced, SDH or CC word, so extras is empty and the result is "Inglés". With the new details it becomes "Inglés (comentarios)". Today "English Forced 5.1" gives "Inglés (forzados)", because "forced" is one of the words already checked and the channel layout is ignored. It becomes "Inglés (forzados, 5.1)". A plain "English" has nothing to add, so it stays "Inglés" in both cases.

I could keep the original description next to the Spanish name, for example "Inglés – English Commentary". That would lose nothing, but it would also bring back the technical text that this function exists to hide, including codec names and release tags. Translating a small, known set of words keeps the label short and in Spanish, which matches how FORZADO and SDH/CC are already treated.

For the words themselves I prefer a table to seven more `if` lines inside buildList. LanguageMap already pairs a list of aliases with the text to show, so a second list of the same type reads naturally beside it. Adding an alias later then means touching one row. The table also fixes the order of the extras, since it is walked from top to bottom. The two existing conditions stay first, so labels that already say "forzados" or "CC" keep those words in front.

The details apply only when `idioma` is not null. If no language is recognised, the base is the original text, and that text still contains every word of the description. Adding the details there would turn "Commentary" into "Commentary (comentarios)", which says the same thing twice. The existing extras behave differently: "Commentary SDH" already gives "Commentary SDH (CC)" today. I leave that result alone, because the task asks for unrecognised languages to keep their present labels. The comment above `base` says that extras are still added in this case, so it has to become more precise and say that only "forzados" and "CC" are.

The channel layout cannot go into the table. The aliases are compared with `tokens`, and the tokens come from splitting on everything that is not a letter or a digit, so "5.1" arrives as "5" and "1". Looking for those two separately would also match an unrelated track number. I therefore search the normalized text, where the dot is still present, with a small regular expression for 5.1, 6.1 and 7.1. The matched text is itself the label, since these figures need no translation.

That expression needs limits on both sides. A bare search for "5.1" would also fire inside "15.1" or "5.12", so a digit directly before or after must rule the match out. A longer dotted number such as "1.5.1" or "5.1.2" should not match either, because it is more likely a version, or a layout that the short form would describe wrongly. On the other hand, a letter before the number must be allowed, since a codec name is often glued to it, as in "DDP5.1". "DDP.5.1" should work too, so a dot rules the match out only when a digit stands before that dot.

I leave 2.0 out on purpose. It looks like a channel layout, but in a subtitle description it may equally be a revision number, and "estéreo" on a subtitle track would be misleading. The words "stereo" and "mono" carry no such doubt, so they go into the table. A track that says only "English 2.0" stays "Inglés", and it is still distinct from a neighbour labelled "Inglés (5.1)".

The aliases must be lowercase, without accents and single words, because that is the form the tokens have. So "audiodescripcion" is written without its accent, while the displayed text keeps it. "Audio Description" arrives as two tokens, and I match it on "description" alone. The abbreviation "ad" is short, but it is compared as a whole word, so it does not fire inside "adaptado". It could still misread a title that uses "ad" in another sense. I accept that, because the cost is one wrong word beside a correct language.

Nothing else in the function has to change: its signature stays, and the early results for id -1 and for an empty description are outside this work. The descriptive comments do need attention. The file header speaks of one table of language aliases, the LanguageMap comment mentions only FORZADO and SDH/CC, and the KDoc of prettyTrackName lists the same two markers. All three should describe the additional details.

A test should pin down "English Commentary", "English Forced 5.1" and a description that combines several details, to fix their order: "English Commentary SDH Stereo" should give "Inglés (CC, comentarios, estéreo)". It should also check that "English 15.1" stays "Inglés" and that "English DDP5.1" gives "Inglés (5.1)". Finally, "Commentary SDH" must still give "Commentary SDH (CC)", since that case guards the rule about unrecognised languages. The function is private, so such a test would probably need wider visibility or would have to go through the composed menu. I would not widen the visibility as part of this work.

@@ -4,7 +4,9 @@
  * properties while composing and turns each user action into a call on the player. The seek bar
  * keeps a local drag fraction, so the shown time follows the thumb and only one seek is sent when
  * the drag ends. Track menus take a snapshot of the player's tracks when opened and show each raw
- * track description as a Spanish label, using a table of language aliases.
+ * track description as a Spanish label, using a table of language aliases and a table of track
+ * details (commentary, audio description, stereo...) that would otherwise be lost when the
+ * language name replaces the description.
  */
 package com.dalvibex.desktop.ui
 
@@ -309,8 +311,8 @@
 
 /**
  * Alias de idioma → nombre en español con el que se muestra.
- * FORZADO y SDH/CC no van aquí: [prettyTrackName] los añade como
- * extras entre paréntesis.
+ * FORZADO, SDH/CC y los detalles de [TrackDetails] no van aquí:
+ * [prettyTrackName] los añade como extras entre paréntesis.
  */
 private val LanguageMap: List<Pair<List<String>, String>> = listOf(
     listOf("latino", "latinoamerica", "latam", "419") to "Español latino",
@@ -345,12 +347,42 @@
 )
 
 /**
+ * Alias de detalle de pista → texto en español con el que se muestra.
+ * Los alias se comparan con palabras sueltas ya normalizadas: van en
+ * minúsculas, sin acentos y de una sola palabra. El orden de la tabla es
+ * el orden en que aparecen los detalles.
+ */
+private val TrackDetails: List<Pair<List<String>, String>> = listOf(
+    listOf("commentary", "commentaries", "comentario", "comentarios") to "comentarios",
+    listOf(
+        "audiodescripcion", "audiodescription", "descripcion", "description",
+        "descriptivo", "descriptiva", "descriptive", "dvs", "ad",
+    ) to "audiodescripción",
+    listOf("signs", "carteles") to "carteles",
+    listOf("songs", "canciones") to "canciones",
+    listOf("original") to "original",
+    listOf("estereo", "stereo") to "estéreo",
+    listOf("mono") to "mono",
+)
+
+/**
+ * Canales envolventes: 5.1, 6.1 o 7.1. Se busca en el texto completo porque
+ * al separarlo en palabras se pierde el punto.
+ *
+ * Admite letras pegadas delante ("DDP5.1"), pero no números más largos
+ * como "15.1", "5.12" o "5.1.2".
+ */
+private val SurroundLayout = Regex("(?<![0-9]\\.?)[567]\\.1(?!\\.?[0-9])")
+
+/**
  * Convierte el nombre técnico de una pista en algo legible: alias de idioma
  * → nombre en español, y marcadores (FORZADO, SDH/CC) → extras entre
- * paréntesis.
+ * paréntesis. Si se reconoce el idioma, también son extras los detalles de
+ * [TrackDetails] y los canales envolventes (5.1, 6.1, 7.1).
  *
  * [id] -1 devuelve "Desactivar"; una descripción vacía devuelve "Pista N".
- * Si no se reconoce ningún idioma se conserva la descripción original.
+ * Si no se reconoce ningún idioma se conserva la descripción original, que
+ * ya contiene esos detalles, y solo se añaden los marcadores.
  */
 private fun prettyTrackName(raw: String?, id: Int): String {
     // Whitespace is trimmed, and a null description becomes an empty string.
@@ -380,10 +412,20 @@
     val extras = buildList {
         if ("forced" in tokens || "forzado" in tokens || "forzados" in tokens) add("forzados")
         if ("sdh" in tokens || "cc" in tokens) add("CC")
+        // The details are needed only when the language name replaces the description. They follow
+        // the markers in table order, with the channel layout last: "English Commentary 5.1"
+        // gives "Inglés (comentarios, 5.1)".
+        if (idioma != null) {
+            TrackDetails.forEach { (aliases, detalle) ->
+                if (aliases.any { it in tokens }) add(detalle)
+            }
+            SurroundLayout.find(normalized)?.let { add(it.value) }
+        }
     }
 
-    // An unrecognised language keeps the trimmed original text, but extras are still added:
-    // "Commentary SDH" gives "Commentary SDH (CC)".
+    // An unrecognised language keeps the trimmed original text. "forzados" and "CC" are still
+    // added, but the other details are not, since the text already shows them: "Commentary SDH"
+    // gives "Commentary SDH (CC)".
     val base = idioma?.second ?: name
     return if (extras.isEmpty()) base else "$base (${extras.joinToString(", ")})"
 }
